Lap splitting counts every pass of the GPS trace over the finish line, whichever way the car is travelling. The line is wide enough to reach a neighbouring straight or a return road. A car coming back the other way is then counted as starting a new lap, so real laps are cut in two, and lap numbers and times are wrong. Only passes in the racing direction should count, whichever order the line's two points are given in. The logged summary should also say how many wrong-way passes were ignored, when there are any.

In `split`, each GPS segment is tested against the finish line with `intersect`, and any hit becomes a crossing provided the speed is at least 10 km/h and the previous crossing is at least 15 s old. `intersect` only returns the position `u` along the GPS segment. The side from which the trace arrives never leaves that function, so `split` cannot tell a pass in the racing direction from a pass the other way.

This matters because of the line's width. `HALF_WIDTH` is 25.0 m, so a line built around a trajectory point is 50 m long. On a compact circuit, a parallel straight 20 m away falls inside it. A driver who goes down one straight and comes back along the other crosses the same line twice per lap, and the 15 s rule does not help when the two passes are further apart than that.

Take a line running west to east from x = -25 to x = 25 in local metres, with the car crossing it northbound at x = 0 and southbound at x = 20. Suppose the northbound passes are at 0, 60 000 and 120 000 ms and the southbound ones at 30 000 and 90 000 ms. Today all five are kept, which gives four laps of 30 000 ms. The right answer is three crossings and two laps of 60 000 ms.

The direction is already available in `intersect`: the sign of `denom` flips when the trace crosses from the other side. In the example, a northbound segment from (0, -4) to (0, 4) gives `denom` = -400, and a southbound one from (20, 4) to (20, -4) gives 400. So `intersect` can return the direction along with `u` and `v`, without any extra geometry. I call the direction forward when `denom` is negative, which means the line's first point is on the driver's left.

The harder question is which of the two directions is the racing one. I could trust the order of the line's points, but callers pass a four-value line that is also kept with a session, and its points have probably not always been recorded in the same order. A wrong guess there would discard every real lap. Deriving the direction from the trace itself avoids that risk, and it also handles a circuit driven in reverse.

A plain majority count is not enough either. If the recording holds as many outward passes as return passes, the count is a tie. The position `v` along the line provides the missing information: the line is centred on the track, so the real track crosses near the middle and a neighbouring road crosses near an end. I give each crossing a weight of 1 at the midpoint, falling linearly to 0 at the ends, and the direction with the larger total wins. In the example, the northbound passes have `v` = 0.5 and weigh 1.0 each, for a total of 3.0. The southbound ones have `v` = 0.9 and weigh about 0.2 each, for a total of about 0.4.

The order of the two filters also matters. The 15 s rule currently runs while crossings are being collected, so a wrong-way pass can suppress a valid one. With a wrong-way pass at 0 ms and racing passes at 10 000, 70 000 and 130 000 ms, the present code keeps 0, drops 10 000 and reports laps of 70 000 and 60 000 ms. If I collect every hit first, choose the direction and only then apply the 15 s rule, the crossings are 10 000, 70 000 and 130 000, and both laps last 60 000 ms.

Some edge cases need a defined result. If both totals are equal, for instance when every hit is exactly at an end of the line and weighs 0, the direction of the first crossing decides. If there is no crossing at all, the filter returns an empty list and the existing whole-trace fallback still applies. A sample lying exactly on the line can hit on two consecutive segments, which counts its weight twice, but both hits have the same direction and the 15 s rule still merges them into one crossing. When all crossings go the same way, the filter keeps all of them and the result is the same as today.

There is one deliberate consequence. Someone driving back and forth on a single strip gets laps for one direction only, where each return currently counts as a lap. A trace with one pass each way no longer has a complete lap, so it becomes a single lap 0 covering the whole trace. That follows from defining a lap by passes in the racing direction.

The code after the crossing loop can keep reading `crossings` as pairs of segment end index and precise time, so I keep that form and use a small private class only for the raw hits. The summary gains the number of wrong-way crossings only when it is above zero, so the text is unchanged for ordinary sessions. Because the message is compared with `lastLineLog`, a change in that number also brings the summary back at info level.

Tests should pin the two timing examples above, including lap counts and durations. They should also check that swapping the line's two points gives the same laps: the swap reverses every direction and turns `v` into 1 - `v`, but the weights stay the same. A further case with all passes in one direction, some of them less than 15 s apart, should show that the existing filtering is unaffected.

@@ -5,7 +5,7 @@
 import kotlin.math.sqrt
 
 /** Ligne d'arrivée : un tour = un passage de la trace GPS à travers le
- *  segment de ligne, avec un temps de passage interpolé. */
+ *  segment de ligne, dans le sens de course, avec un temps de passage interpolé. */
 object FinishLine {
     @Volatile
     private var lastLineLog: String = ""
@@ -13,7 +13,22 @@
     private const val HALF_WIDTH = 25.0
     /** mètres par degré de latitude (× cos lat pour la longitude) */
     private const val M_PER_DEG = 111320.0
-    private const val MIN_LAP_MS = 15_000L   // écart minimal entre deux passages
+    private const val MIN_LAP_MS = 15_000L   // écart minimal entre deux passages retenus
+
+    /** Intersection d'un segment GPS avec la ligne a→b. */
+    private class Hit(
+        val u: Double,          // position le long du segment GPS (0..1)
+        val v: Double,          // position le long de la ligne (0..1)
+        val forward: Boolean    // vrai si a est à gauche du sens de marche
+    )
+
+    /** Passage brut, avant le choix du sens de course. */
+    private class Crossing(
+        val end: Int,           // index fin du segment
+        val ts: Double,         // t précis ms
+        val forward: Boolean,
+        val weight: Double      // 1 au milieu de la ligne, 0 à ses extrémités
+    )
 
     /** Ligne perpendiculaire à la trajectoire au point i, de demi-largeur
      *  HALF_WIDTH : [lat1, lon1, lat2, lon2]. */
@@ -45,18 +60,25 @@
         val ax = (line[1] - olon) * cos0 * M_PER_DEG; val ay = (line[0] - olat) * M_PER_DEG
         val bx = (line[3] - olon) * cos0 * M_PER_DEG; val by = (line[2] - olat) * M_PER_DEG
 
-        // passages = segments GPS qui traversent la ligne (arrêts ignorés)
-        val crossings = mutableListOf<Pair<Int, Double>>()   // (index fin du segment, t précis ms)
+        // passages bruts = segments GPS qui traversent la ligne, dans les deux sens (arrêts ignorés)
+        val found = mutableListOf<Crossing>()
         for (j in 0 until t.size - 1) {
             // Slow segments are skipped, so stopping on the line creates no crossings.
             if (t.kmh[j] < 10f) continue
             val p1x = ux(j); val p1y = uy(j); val p2x = ux(j + 1); val p2y = uy(j + 1)
-            val u = intersect(p1x, p1y, p2x, p2y, ax, ay, bx, by) ?: continue
+            val hit = intersect(p1x, p1y, p2x, p2y, ax, ay, bx, by) ?: continue
             // Crossing time is interpolated. Example: t=1000 and 1200 ms with u=0.25 give 1050 ms.
-            val ts = t.t[j] + (t.t[j + 1] - t.t[j]) * u
+            val ts = t.t[j] + (t.t[j + 1] - t.t[j]) * hit.u
+            // Example: v=0.5 (midpoint) weighs 1, v=0.9 weighs 0.2.
+            found.add(Crossing(j + 1, ts, hit.forward, 1.0 - abs(2.0 * hit.v - 1.0)))
+        }
+        // The direction is chosen before the 15 s rule, so a wrong-way crossing cannot hide a real one.
+        val raced = inRaceDirection(found)
+        val crossings = mutableListOf<Pair<Int, Double>>()   // (index fin du segment, t précis ms)
+        for (c in raced) {
             // Crossings less than 15 s after the previous one are dropped.
-            if (crossings.isNotEmpty() && ts - crossings.last().second < MIN_LAP_MS) continue
-            crossings.add((j + 1) to ts)
+            if (crossings.isNotEmpty() && c.ts - crossings.last().second < MIN_LAP_MS) continue
+            crossings.add(c.end to c.ts)
         }
         // numéro de tour par échantillon ; le partiel de fin est numéroté mais pas compté
         val lap = IntArray(t.size)
@@ -79,23 +101,39 @@
         // With no complete lap, the whole trace becomes lap 0. This requires at least one sample.
         if (laps.isEmpty()) laps.add(RaceBox.stat(t2, 0, 0, t.size - 1, t.t[t.size - 1] - t.t[0]))
         // le résumé n'est loggé en info que quand il change, sinon en détail
-        val resume = "Ligne d'arrivée : ${crossings.size} passage(s), ${lapMs.size} tour(s) complet(s)"
+        val ignored = found.size - raced.size
+        val resume = "Ligne d'arrivée : ${crossings.size} passage(s), ${lapMs.size} tour(s) complet(s)" +
+            (if (ignored > 0) ", $ignored passage(s) à contresens ignoré(s)" else "")
         if (resume != lastLineLog) { lastLineLog = resume; RunLog.i("racebox", resume) }
         else RunLog.d("racebox", resume)
         return LineSplit(t2, lapMs, laps)
+    }
+
+    /** Ne garde que les passages dans le sens de course : celui dont le poids cumulé est
+     *  le plus fort. La ligne est centrée sur la piste, donc une voie voisine la coupe
+     *  près d'une extrémité et pèse peu. */
+    private fun inRaceDirection(found: List<Crossing>): List<Crossing> {
+        var ahead = 0.0; var back = 0.0
+        for (c in found) {
+            if (c.forward) ahead += c.weight else back += c.weight
+        }
+        // With equal weights, the first crossing decides.
+        val forward = if (ahead == back) found.firstOrNull()?.forward ?: true else ahead > back
+        return found.filter { it.forward == forward }
     }
 
     /** Intersection paramétrique segment p1p2 / a→b (null si parallèles ou hors bornes) */
     private fun intersect(
         p1x: Double, p1y: Double, p2x: Double, p2y: Double,
         ax: Double, ay: Double, bx: Double, by: Double
-    ): Double? {
+    ): Hit? {
         val rx = p2x - p1x; val ry = p2y - p1y; val sx = bx - ax; val sy = by - ay
         val denom = rx * sy - ry * sx
         if (abs(denom) < 1e-9) return null
         // u runs along the GPS segment and v along the line; both must be within 0..1.
         val u = ((ax - p1x) * sy - (ay - p1y) * sx) / denom
         val v = ((ax - p1x) * ry - (ay - p1y) * rx) / denom
-        return if (u in 0.0..1.0 && v in 0.0..1.0) u else null
+        // The sign of denom tells from which side the line is crossed.
+        return if (u in 0.0..1.0 && v in 0.0..1.0) Hit(u, v, denom < 0) else null
     }
 }
